A scan always stops automatically after a fixed 20 seconds, and callers cannot shorten or lengthen it. Some screens want a quick scan and others a longer search for the monitor. Callers need to be able to choose the scan length, with today's 20 seconds kept as the default.

Today `startScanDevices` posts `mStopRunnable` with `postDelayed(mStopRunnable, DURATION)`, where `DURATION` is a public constant of 20000. The timer is the only thing that limits a scan's length, so every caller gets the same 20-second window. Another way to end a scan early is to call `start` again while it runs, which toggles it off, and `stop` also ends it. A caller that wants a 5-second sweep, or a longer search for a device that advertises slowly, has to manage its own timer around the class.

The smallest fitting fix is a per-instance duration that defaults to `DURATION` and is read when the stop timer is posted. I keep `DURATION` public and unchanged, because callers may already refer to it. I add a setter rather than a constructor argument. The demo activity constructs the object with `new FhrScanUtils()`, and a setter keeps that call working and matches how `setListener` and `setLifecycleOwner` configure the object.

The value is read only when a scan starts. Changing it during a scan does not move the pending timer; it applies to the next start. A non-positive value would post the stop with no delay and end the scan almost at once, so I treat zero or less as a request for the default. The class header comment says the automatic stop happens after `DURATION`, so it needs to mention the configurable duration. `stop()` does not need to reset the value, since after `stop()` the instance has no adapter and cannot scan again.

With no setter call, a scan still stops after 20000 ms, exactly as now. After `setScanDuration(5000)`, the timer posted by the next `start` fires after 5000 ms and calls `stopScanDevices`, which sends `onStopScan`. Today it would fire after 20000 ms. After `setScanDuration(0)`, the delay goes back to 20000 ms. A test should pin down the default delay, a custom delay, and the fallback for 0 and negative values.

@@ -1,8 +1,9 @@
 /*
  * Runs a time-limited Bluetooth LE scan on the default adapter and reports each new device whose
  * name starts with "PLS01" to an OnListener. start toggles between two methods. startScanDevices
- * creates the scan callback, schedules an automatic stop after DURATION through the shared
- * HandlerAction handler and begins the scan. stopScanDevices stops the scan, cancels that timer
+ * creates the scan callback, schedules an automatic stop after the configured scan duration
+ * (DURATION unless set otherwise) through the shared HandlerAction handler and begins the scan.
+ * stopScanDevices stops the scan, cancels that timer
  * and notifies the listener. mScanning gates both the scan callback and the timer, and mScanList
  * prevents a device from being reported twice. When registered with a LifecycleOwner, ON_DESTROY
  * calls stop, which also releases the adapter.
@@ -35,9 +36,22 @@
      * reported again in later scans.
      */
     private List<BluetoothDevice> mScanList = new ArrayList<>();
+    /**
+     * Delay in milliseconds before a started scan is stopped automatically.
+     */
+    private int mDuration = DURATION;
 
     public FhrScanUtils() {
         init();
+    }
+
+    /**
+     * 设置扫描时长，作用于下一次开始的扫描
+     *
+     * @param duration 毫秒，小于等于0时使用默认的DURATION
+     */
+    public void setScanDuration(int duration) {
+        mDuration = duration > 0 ? duration : DURATION;
     }
 
     private void init() {
@@ -97,7 +111,7 @@
             // The timer is posted before the enabled check. If Bluetooth is off, the method
             // returns with mScanning false and without calling onStartScan, and the timer later
             // finds nothing to stop.
-            postDelayed(mStopRunnable, DURATION);
+            postDelayed(mStopRunnable, mDuration);
             if (mLeScanCallback != null) {
                 if (!mBluetoothAdapter.isEnabled()) {
                     return;
